The storage helpers write files into two folders: the working folder chosen by the directory name, and the temp folder where saved JPEGs go. Nothing reports how much space those folders take, and nothing empties them. Captured and saved images therefore pile up, and a settings screen has no way to show a "cache size" or offer a "clear" button. The byte formatter is already there but is never used. It also prints an empty folder as ".0B", which looks broken. Please add size reporting and clearing for both folders, and make zero read sensibly.

At present the class knows where two folders are but never looks at what they hold. `createDir` resolves the working folder from `_dirName`. It uses external storage when `isExistSD` says it is mounted and the cache directory otherwise, and it creates the folder if it is missing. `saveBitmap` always writes into `tempPath` and makes that folder on demand. Both folders only ever gain files. `saveBitmap` deletes a same-named file before writing, but differently named images stay. The program writes camera and crop output into `createDir()` under a timestamped name, so that folder grows by one file per capture and nothing trims it.

The obvious missing pieces are a byte total per folder, a readable form of that total, and a way to empty each folder. `formetFileSize` is the readable form. It is private, nothing calls it, and it sits there waiting for exactly this use. I want callers to get a short string without reimplementing the unit logic. So I add public `getDirSizeText` and `getTempSizeText` that pass through it, and I leave the formatter private. The raw totals, `getDirSize` and `getTempSize`, stay public as longs for callers that want to compare or threshold rather than display.

For the totals I add one private recursive `sizeOf(File)`. A null or missing file counts as 0, and a plain file counts as its `length()`. A directory counts as the sum over `listFiles()`, and a null listing (unreadable or an I/O error) counts as 0 instead of throwing. Handling null matters because `createDir` returns null when it catches an exception. Passing that straight to `sizeOf` then simply reports 0, which is the honest answer when the folder cannot be reached.

For clearing I add a private `deleteContents(File dir)` that empties a folder without removing it. Keeping the folder matters. `saveBitmap` would recreate `tempPath` anyway, but the working folder is handed out as a parent directory to the camera intent, and callers should not find it missing just after a clear. Subfolders are emptied recursively and then deleted. Files that refuse to delete are skipped and not counted. The return value is the number of files actually deleted, so a caller can show "removed 12 images" or check for 0. `clearDir` and `clearTempImages` are the thin public entry points.

The two folders behave slightly differently, and I accept that rather than paper over it. `getDirSize` and `clearDir` go through `createDir`, so measuring the working folder creates it if it does not exist yet. That matches every other use of `createDir` and keeps the choice between external storage and cache in one place. For the temp folder I build `new File(tempPath)` directly, so measuring or clearing it never creates it. A fresh install then reports 0 without leaving an empty folder behind. I say so in the comments so nobody is surprised.

I considered clearing by file extension, for example only `.JPEG` in the temp folder. The class header already says createDir creates one of those folders and saveBitmap writes into the other, and `saveBitmap` is the only writer into `tempPath` that this class knows of. Matching names would miss anything else dropped there and adds a rule that has to stay in sync with `saveBitmap`'s naming, so I clear everything inside. A symlinked subdirectory would be followed by `isDirectory`. That is unlikely in app-owned folders, and I do not add special handling for it.

The zero case needs a fix in the formatter itself. The pattern `"#.0"` drops the integer digit when it is zero, so 0 bytes formats as ".0B". An empty folder is the most common result right after a clear, so the screen would show ".0B" at exactly the moment the user looks. Changing the pattern to `"0.0"` forces one integer digit. Every branch except the bytes branch only ever formats values of at least 1.0, and the bytes branch only sees values below 1 when the size is 0. So 0 is the only output that changes, and negative input keeps its sign as before. I leave the two spaces before "M" alone. That output is not part of what I am asked to fix, and changing it would be an unrelated cosmetic edit.

Some examples with the new lines. Say the temp folder holds one 1536-byte image and one 500-byte image. `getTempSize` returns 2036, and `getTempSizeText` divides by 1024, giving about 1.988, which formats as "2.0K". After `clearTempImages` returns 2, `getTempSize` is 0 and `getTempSizeText` gives "0.0B". Under the present pattern that same zero would have printed ".0B". A single 500-byte file still gives "500.0B" and 1536 bytes still gives "1.5K", as the formatter's comment already claims.

Several comments have to follow. The header comment gains a sentence describing the sizing and clearing helpers. The `_dirName` comment says changing it moves the folder for later `createDir` calls, and that now includes `getDirSize` and `clearDir`, so I extend it. The `tempPath` comment notes that this is the folder `getTempSize` measures and `clearTempImages` empties. The formatter's comment currently states that the pattern prints 0 as ".0B", which becomes false, so I replace that with the "0.0B" example.

Nothing existing changes behaviour. `createDir`, `bitmapPath`, `createFileOnSD`, `isExistSD` and `saveBitmap` are untouched. The existing assertions that compare `createDir()` with the parent of an intent's output file, and the one that saves "pic" into `tempPath`, get exactly what they got before. The new methods are all additions with new names, and the only modified output is the private formatter's rendering of zero, which had no callers.

Indentation in the class is mixed. The older methods use tabs, while `formetFileSize` uses spaces. I write the new methods with tabs like the majority and touch the formatter only on its pattern line, keeping its spaces. No new imports are needed, because `File` and `DecimalFormat` are already imported and the helpers use only `java.io.File` methods.

A test should pin several things down. After `saveBitmap(bitmap, "pic")`, `getTempSize()` should equal the length of `pic.JPEG` under `tempPath`. Then `clearTempImages()` should return 1, the folder should still exist, `getTempSize()` should be 0, and `getTempSizeText()` should be "0.0B". With the temp folder deleted beforehand, `getTempSize()` should be 0 and the folder should still not exist afterwards. For the working folder, writing a known number of bytes into a file under `createDir()` should show up in `getDirSize()`, and `clearDir()` should remove it while `createDir()` still returns an existing directory. A nested subfolder with one file should be counted in the size, and after clearing it should be gone, with that file included in the returned count.

@@ -2,7 +2,10 @@
  * Static storage helpers. createDir picks a folder named after _dirName, under the external
  * storage root when it is mounted and under the app cache directory otherwise, and creates it;
  * bitmapPath and createFileOnSD build on it. saveBitmap writes JPEGs to the fixed tempPath
- * instead, and formetFileSize turns byte counts into short text.
+ * instead, and formetFileSize turns byte counts into short text. getDirSize and getTempSize add
+ * up the bytes held in those two folders, getDirSizeText and getTempSizeText give the same totals
+ * as short text, and clearDir and clearTempImages delete what the folders hold while keeping the
+ * folders themselves.
  */
 package com.caltavel.core.utils;
 
@@ -20,7 +23,8 @@
 public class SDUtil {
 
 	/**
-	 * Public and mutable, so changing it moves the folder used by every later createDir call.
+	 * Public and mutable, so changing it moves the folder used by every later createDir call,
+	 * and with it the folder that getDirSize measures and clearDir empties.
 	 */
 	public static String _dirName = "temp";
 
@@ -29,7 +33,8 @@
 	 */
 	private static final int compressVal = 50;
 	/**
-	 * Worked out once, when the class loads.
+	 * Worked out once, when the class loads. It is also the folder that getTempSize measures and
+	 * clearTempImages empties.
 	 */
 	public static String tempPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/superbaby/imagestemp/";
 
@@ -77,6 +82,27 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Total bytes of the files under the createDir folder, counting subfolders. Like every
+	 * createDir call it creates the folder if it is missing; 0 when the folder cannot be made
+	 * or holds nothing.
+	 */
+	public static long getDirSize() {
+		return sizeOf(createDir());
+	}
+
+	public static String getDirSizeText() {
+		return formetFileSize(getDirSize());
+	}
+
+	/**
+	 * Deletes everything inside the createDir folder but keeps the folder. Returns how many files
+	 * were deleted.
+	 */
+	public static int clearDir() {
+		return deleteContents(createDir());
 	}
 
 	public static boolean isExistSD() {
@@ -125,12 +151,32 @@
 	}
 
 	/**
+	 * Total bytes of the images saved under tempPath, counting subfolders. 0 when the folder does
+	 * not exist yet; unlike saveBitmap, measuring does not create it.
+	 */
+	public static long getTempSize() {
+		return sizeOf(new File(tempPath));
+	}
+
+	public static String getTempSizeText() {
+		return formetFileSize(getTempSize());
+	}
+
+	/**
+	 * Deletes the images saved by saveBitmap, and anything else under tempPath, but keeps the
+	 * folder so that later saves go on working. Returns how many files were deleted.
+	 */
+	public static int clearTempImages() {
+		return deleteContents(new File(tempPath));
+	}
+
+	/**
 	 * The byte count is divided by the largest unit it reaches: 1536 gives "1.5K", 3145728 gives
-	 * "3.0  M" with two spaces, and 500 gives "500.0B". The "#.0" pattern prints 0 as ".0B".
+	 * "3.0  M" with two spaces, 500 gives "500.0B", and 0 gives "0.0B".
 	 */
 	private static String formetFileSize(long size) {
 
-        DecimalFormat df = new DecimalFormat("#.0");
+        DecimalFormat df = new DecimalFormat("0.0");
         String fileSizeString = "";
         if (size < 1024) {
             fileSizeString = df.format((double) size) + "B";
@@ -144,4 +190,49 @@
         return fileSizeString;
     }
 
+	/**
+	 * A null argument or a missing file counts as 0, and so does a folder whose listing cannot
+	 * be read.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Empties dir without deleting dir itself. Files that cannot be deleted are left in place and
+	 * not counted; a subfolder is removed once it has been emptied.
+	 */
+	private static int deleteContents(File dir) {
+		int count = 0;
+		if (dir == null || !dir.isDirectory()) {
+			return count;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
